A pointer hover node only picks up its icon when the pointer enters it. If the app changes the node's icon while the pointer is already inside, for example to show a busy cursor or a different cursor after a state change, the screen keeps the old icon. The new one appears only after the pointer leaves and comes back. The node needs a supported way to replace its own icon. The icon on screen should refresh at once while the pointer is inside an attached node. Outside that case, the new icon should take effect on the next entry.

Today the node keeps its own icon in the public field `iconService`. That icon only reaches the screen through `resolveIcon`. `resolveIcon` runs from `requestIconUpdate`, and `requestIconUpdate` runs in `H` when a main-pass event of type 4 arrives. The node sets `iconUpdatePending` at the same moment. That flag stays set until the next type 5 event, `A0` or `g0` calls `updateHoverIcon`, which clears it and hands the icon over to another node or applies the default.

So once the pointer is inside, nothing ties the field to what is shown. A caller that assigns a new value to `iconService` changes what the next `resolveIcon` would pick. But no `resolveIcon` happens until the pointer leaves and enters again. The visible cursor is stale for the whole hover, and for a node whose icon tracks some changing state, that is the case that matters.

Here is an example under the present code. The node holds icon A. A type 4 event arrives, `iconUpdatePending` becomes true, the `k20` traversal leaves the flag true, and `resolveIcon` finds no `i22` node with an icon, so `applyPointerIcon(A)` runs. The app then writes B into `iconService`. The pointer still shows A. On the type 5 event, `updateHoverIcon` hands the icon to the node found through `q4`, or to the default, and B is never shown at all unless the pointer re-enters.

What I want is one method that replaces the node's own icon and knows whether the change has to be pushed to the screen. `iconUpdatePending` already tells me that: it is true from a type 4 event until the next type 5 event, `A0` or `g0`. That is exactly the span during which this node may be the one showing its icon. I also need the node to be attached, and `updateHoverIcon` already gates on `q` for that. I will use the same two conditions. I will not add a second hovered flag that would have to be kept in step with the first.

For the refresh I call `requestIconUpdate` and not `resolveIcon` or `applyPointerIcon` directly. The entry path goes through the `k20` traversal, which may clear its flag and suppress resolution. Presumably that happens when another node should own the icon. Applying the icon directly would let this node override that decision just because its own value changed. Going through `requestIconUpdate` means a change only becomes visible where an entry at that moment would have made it visible. Inside `resolveIcon`, the icon of a node found through `i22` still wins over the node's own, so a change to this node's icon under such a node stays hidden, as it should.

The method does not touch `iconUpdatePending`. Leaving it set is important. When the pointer later leaves, the type 5 event must still find the flag set so that `updateHoverIcon` hands the icon back to the surrounding node or to the default. If the method cleared or re-set the flag, it could either swallow that hand-back or create a pending state without an entry.

If the new icon equals the stored one, I return early. Otherwise a caller that pushes the same value on every state update would trigger a `k20` traversal and a call into the icon service each time for no visible change. I compare with `Objects.equals`, which treats two nulls as equal and needs a new `java.util.Objects` import. It falls back to identity if the icon type defines no equality of its own.

Null is a meaningful new value. Clearing the icon while hovered runs `requestIconUpdate`, and `resolveIcon` then takes `this.iconService`, now null, unless an `i22` node supplies one. `applyPointerIcon(null)` then falls back to `fl2.a`. That is the same default `updateHoverIcon` uses when no other node is found. The comment in `applyPointerIcon` only names the `updateHoverIcon` route today, so I extend it to cover a cleared icon too.

A second example under the new code: the node holds A and the pointer is outside, so `iconUpdatePending` is false. Calling the new method with B stores B and returns without touching the icon service. The next type 4 event resolves and shows B, just as a direct field write would. With the pointer inside and the node attached, the same call stores B, runs `requestIconUpdate`, and shows B at once if the `k20` check allows it. When the pointer then leaves, the type 5 event clears the flag and hands over exactly as before.

I keep `iconService` public and writable. Other code may set it directly, and removing or hiding it would break those writers. Its comment will now say that a direct write only takes effect at the next resolution, and that the new method is the way to refresh while hovered. The comment on `iconUpdatePending` will state that the flag also tells the new method whether the pointer is inside. It will name the exact events that end that span. The class header gains a sentence describing the new behaviour, and the note in `requestIconUpdate` mentions that the new method relies on the same `k20` gate.

Nothing else changes. `H` still reacts only to the first change whose type is neither 3 nor 4, and `A0`, `g0` and `updateHoverIcon` keep their current behaviour. A detached node, where `q` is false, simply stores the new icon. If that node later receives a type 4 event, it shows the stored icon through the usual path.

A test should pin down these behaviours. A change while inside reaches `k5.a.a` with the new icon. A change while outside makes no call. A change to an equal icon makes no call. A change while the `k20` traversal clears its flag makes no call. After a change while inside, a type 5 event still clears the pending flag and hands the icon to the node found by `q4` or to `fl2.a`. Setting null while inside, with no `i22` node carrying an icon, should apply `fl2.a`.

@@ -2,18 +2,25 @@
  * Pointer-input node that chooses the hover icon to show. Main-pass pointer events either mark an
  * update pending or flush it. updateHoverIcon, also run from A0 and g0, clears the pending flag
  * and then either lets another node found by vj3.c resolve the icon or applies the default.
- * resolveIcon prefers the icon of a node found through i22 over its own.
+ * resolveIcon prefers the icon of a node found through i22 over its own. updateIcon replaces the
+ * node's own icon and, while the pointer is inside an attached node, resolves it again at once.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Ref;
 
 public final class PointerHoverIconModifierNode extends uw0 implements y22, hb1, gt {
+    /**
+     * The node's own icon. A direct write only takes effect the next time the icon is resolved;
+     * updateIcon also refreshes the icon on screen while the pointer is inside the node.
+     */
     public w7 iconService;
     /**
      * Set on event type 4 and cleared by updateHoverIcon, so each pending update is flushed at
-     * most once.
+     * most once. It stays set from a type 4 event until the next type 5 event, A0 or g0, which is
+     * how updateIcon tells that the pointer is inside and a new icon must be shown at once.
      */
     public boolean iconUpdatePending;
 
@@ -63,12 +70,32 @@
         this.applyPointerIcon(icon);
     }
 
+    /**
+     * Replaces the node's own icon. While an update is pending, meaning the pointer entered the
+     * node and has not yet left it, and the node is attached, the icon is resolved again at once
+     * so the change shows without the pointer having to leave and re-enter. The pending flag is
+     * left set, so leaving the node still hands the icon back as before. An equal icon is ignored.
+     */
+    public final void updateIcon(final w7 icon) {
+        if (Objects.equals(this.iconService, icon)) {
+            return;
+        }
+        this.iconService = icon;
+        if (!this.iconUpdatePending || !q) {
+            return;
+        }
+        // Goes through the same k20 check as a pointer entering, so a node that takes precedence
+        // keeps its icon and only this node's stored icon changes.
+        this.requestIconUpdate();
+    }
+
     public final void applyPointerIcon(bb1 icon) {
         final cb1 service = (cb1) v43.a(this, lt.u);
         if (service != null) {
             final s4 iconService = (s4) service;
             // A null icon falls back to fl2.a; this is how updateHoverIcon resets the icon when no
-            // other node is found.
+            // other node is found, and how a hovered node whose icon updateIcon cleared shows the
+            // default when no i22 node supplies one.
             if (icon == null) {
                 bb1.a.getClass();
                 icon = fl2.a;
@@ -82,6 +109,7 @@
         flag.element = true;
         vj3.d(this, new k20(flag));
         // Resolves only if the k20 visitor left the flag true, since the traversal may clear it.
+        // updateIcon relies on this gate too, so a changed icon shows only where an entry would.
         if (flag.element) {
             this.resolveIcon();
         }
